With assertions switched off, connecting a node to a missing target fails too late and too quietly. The source node keeps an edge without a target, and the resulting NullPointerException does not say which node was being connected. A node created for a missing object is even accepted. Both mistakes should be refused with an IllegalArgumentException whether or not assertions are enabled, and a refused connection must leave the source node as it was. The message for a failed connection should identify the source node, so that the faulty dependency can be found. Valid calls must behave as before.

The two public ways to feed this class are the GraphNode constructor and connectTo, and both check their argument with nothing but an assert. A Java assertion runs only when the virtual machine is started with assertions enabled, which is probably true in development and probably not in an installed product. So the checks tend to vanish exactly where a failure is hardest to investigate.

For connectTo the missing check does real damage. The edge constructor stores its endpoints, calls m_from.addEdge(this), and only then compares m_from with m_to and calls m_to.addEdge(this). When the target is null, the two references differ, the second call is attempted on null, and a NullPointerException comes out. By that time the first registration has already happened, so the source node holds an edge that belongs to nobody else.

That leftover edge is worse than the exception. The outgoing view keeps every edge whose source is the node itself, and the broken edge meets that condition. If a caller catches the exception, or the node is looked at again afterwards, the graph reports one outgoing edge with a null m_to. Whatever walks the graph then fails at a place that has nothing to do with the mistake, or counts an edge that does not exist.

A null target is not an exotic input either. ArchitectureCycleAnalyzer and UmlComponentLevelAnalyzer both fetch their connectedNode with a map get, and that returns null for an object that was never put into the map. Whether they test the result before connecting still has to be checked, but the node class should not depend on it.

Take a node for an object of class demo.Part whose name is Core, and call connectTo(null). Under the present lines with assertions off, the edge goes into Core's list, then a NullPointerException is thrown, and Core has one outgoing edge too many. With assertions on, an AssertionError says that parameter 'node' of method 'connectTo' must not be null, which is clean but does not mention Core. Under the new lines both settings give an IllegalArgumentException with the text "Parameter 'node' of method 'connectTo' must not be null; cannot connect demo.Part 'Core' to a missing node", and Core's list is untouched.

The second example is new GraphNode<>(null). With assertions off the constructor today stores null in m_representedObject and returns normally, so the first later use of that object is what breaks. With the new check the same call throws an IllegalArgumentException saying that parameter 'object' of method 'GraphNode' must not be null. There is no represented object to describe at that point, so the message stays as plain as the assertion text is now, and the stack trace already points at the creating call.

I put the target check in connectTo, ahead of the creation of the edge, because that is the public entrance and the source node is at hand for the message. An alternative is to reorder the two registrations so that the target comes first. That would also avoid the leftover edge, but it would still end in a bare NullPointerException, and it would make correctness hang on a subtle order. Removing the edge again in a catch block is clumsier still, since the bad argument can be recognised before anything is stored. The constructor of GraphEdge is private, so its own assertions can remain as a guard against mistakes inside the class, and I say so in its comment.

Ignoring a null target silently is another option, and I reject it. These graphs probably feed cycle and level analysis, where a dropped edge would produce a plausible but wrong result. A loud failure is better than a missing cycle. I choose IllegalArgumentException over NullPointerException because it separates a refused argument from an accidental dereference. Anyone who relies on catching AssertionError or NullPointerException here would notice the difference; I consider that unlikely, but a search for such handlers is worthwhile.

To name the source node I want both its class and its name, since a name alone can be shared by different kinds of elements. The name comes from the represented object, which is foreign code and may itself be in a bad state when things go wrong. If its getName threw while I am building the message, that exception would replace the one I am trying to report. So a small private method catches a RuntimeException there and falls back to the class name together with what went wrong. An Error still passes through, because I do not want to swallow that. A null name simply appears as 'null' in the text.

The description is built only on the failing path, so a successful connectTo pays for one null comparison and no string work. A self-loop, where a node is connected to itself, has a target that is not null and therefore passes the check; the comparison of m_from and m_to still makes sure that it is registered once. Repeated connections between the same two nodes are likewise not affected, as the check looks at nothing but null.

The comments have to follow the behaviour. The description at the top of the file should mention the refusal, connectTo and the constructor should document their exception, and NodeMapper deserves a remark too, because its getNodeFor is a natural source of a node that gets passed on to connectTo. I do not state there when a mapper may return null, as that is up to its implementations; I only state what happens if such a result is handed over.

A test should run with assertions disabled as well as enabled, since that is the whole point. It should call connectTo(null), expect the IllegalArgumentException, check that the message contains the name and class of the source, and then verify that the outgoing edges are still empty. Connecting the same node to a valid target afterwards should give exactly one edge on each side. Further cases are a null object for the constructor, a represented object whose getName throws, and a self-loop that still works.

@@ -2,7 +2,9 @@
  * Wraps one represented object as a graph node whose edges, both incoming and outgoing, live in a
  * single list per node. connectTo builds an edge that registers itself with both endpoints. The
  * incoming and outgoing views are filtered from that list by identity on each call. A self-loop is
- * stored once, yet it shows up in both views.
+ * stored once, yet it shows up in both views. A missing represented object or a missing target node
+ * is refused with an IllegalArgumentException before anything is stored, whether or not assertions
+ * are enabled.
  */
 package com.landavex.sonargraph.core.foundation.common.graph;
 
@@ -14,12 +16,17 @@
 {
     public static interface NodeMapper<T extends IRepresentedNode<T>>
     {
+        /**
+         * A result that is null must not be handed to connectTo, which refuses it with an
+         * IllegalArgumentException.
+         */
         public GraphNode<T> getNodeFor(T object);
     }
 
     /**
      * The constructor is private, so edges are made only through connectTo, and each edge weighs
-     * 1.
+     * 1. connectTo has already checked the target by then, so the assertions in the constructor only
+     * guard against mistakes inside this class.
      */
     public class GraphEdge implements IEdge
     {
@@ -35,6 +42,8 @@
             m_to = to;
             m_from.addEdge(this);
             // For a self-loop the edge is registered only once, so the list holds no duplicate.
+            // A missing target never gets this far, since connectTo refuses it; otherwise the edge
+            // would stay behind in the source node alone.
             if (m_from != m_to)
             {
                 m_to.addEdge(this);
@@ -63,9 +72,18 @@
     private final T m_representedObject;
     private final ArrayList<GraphEdge> m_edges = new ArrayList<>();
 
+    /**
+     * Creates a node without edges for the given object.
+     *
+     * @throws IllegalArgumentException
+     *             if the object is null
+     */
     public GraphNode(T object)
     {
-        assert object != null : "Parameter 'object' of method 'GraphNode' must not be null";
+        if (object == null)
+        {
+            throw new IllegalArgumentException("Parameter 'object' of method 'GraphNode' must not be null");
+        }
         m_representedObject = object;
     }
 
@@ -75,9 +93,21 @@
         m_edges.add(edge);
     }
 
+    /**
+     * Adds an edge from this node to the given node and registers it with both of them.
+     *
+     * @throws IllegalArgumentException
+     *             if the given node is null, for example because a lookup found no node for an
+     *             object. The message names this node, and its edges are left as they were.
+     */
     public void connectTo(GraphNode<T> node)
     {
-        assert node != null : "Parameter 'node' of method 'connectTo' must not be null";
+        // Checked before the edge is created, because the edge registers itself with this node first.
+        if (node == null)
+        {
+            throw new IllegalArgumentException("Parameter 'node' of method 'connectTo' must not be null; cannot connect "
+                    + describeForMessage() + " to a missing node");
+        }
         new GraphEdge(this, node);
     }
 
@@ -106,6 +136,23 @@
         return m_edges.stream().filter(edge -> edge.getFrom() == this).collect(Collectors.toList());
     }
 
+    /**
+     * Describes this node by the class and name of its represented object. That object may be in a
+     * bad state itself, so an exception from its getName must not replace the error being reported.
+     */
+    private String describeForMessage()
+    {
+        final String type = m_representedObject.getClass().getName();
+        try
+        {
+            return type + " '" + m_representedObject.getName() + "'";
+        }
+        catch (RuntimeException e)
+        {
+            return type + " (name not available: " + e + ")";
+        }
+    }
+
     public void finishModification()
     {
         // Frees spare list capacity; later connectTo calls still work but make the list grow
